This ViewPager fragment base has an empty `lazyLoad()` hook that nothing ever calls, so subclasses cannot defer work until their page is actually shown. A ViewPager creates neighbouring pages ahead of time, and every page loads its data immediately. Subclasses need a dependable callback that runs once, the first time the fragment is visible to the user and its view exists.

Today `onCreateView` inflates the layout once, injects views and runs `init`, `initView` and `initData` in a row. The fragment keeps a `_isVisible` flag, but it is set to true in `onCreate` and never changes. It only gates the wait dialog. The protected `lazyLoad()` method has an empty body and no caller, so a subclass that overrides it never gets called. Because a ViewPager keeps off-screen pages alive and builds them early, any loading a subclass does in `initData` happens for pages the user may never open.

The support `Fragment` already reports page visibility through `setUserVisibleHint` and `getUserVisibleHint()`, which a ViewPager adapter drives. I will override `setUserVisibleHint` and route both it and the end of the first `onCreateView` pass through one private check. That check calls `lazyLoad()` only when the view is built (`rootView != null`), the hint is true, and the hook has not run yet. A new private flag records that it has run, so it fires once per fragment instance. I thought about reusing `_isVisible` for this, but it controls whether `showWaitDialog` and `hideWaitDialog` act at all. Flipping it to false for an off-screen page would stop `onDestroy` from dismissing a dialog, so I leave it alone.

Both call sites are needed because the order varies. A ViewPager usually calls `setUserVisibleHint` before the view exists. In that case `rootView` is still null, so the hint alone must not trigger the load, and the call after `initData` picks it up. When the hint arrives after the view was built, the override triggers the load. Outside a ViewPager the hint defaults to true, so `lazyLoad()` runs right after `initData` on first creation. Because `rootView` is reused when the view is recreated, the once-only flag also stops a second call when the page is detached and reattached. `setUserVisibleHint(false)` never triggers anything. I will document the hook's contract in a comment above `lazyLoad()`.

Take a fragment on the second page that is preloaded. Today it gets `setUserVisibleHint(false)` and `onCreateView`, then `setUserVisibleHint(true)` when the user swipes, and `lazyLoad()` is never called. With the new logic, the first two steps do nothing beyond the existing initialisation. The swipe finds `rootView` non-null and the flag unset, so `lazyLoad()` runs once. Swiping away and back calls `setUserVisibleHint(true)` again, but the flag is already set, so nothing more happens. For the first page, the hint is true before the view exists, and `lazyLoad()` runs at the end of `onCreateView`.

A test should pin down three things: exactly one call across repeated visibility toggles, no call while the hint is false even after the view is created, and a call when the hint turns true before the view exists. Subclasses that do not override `lazyLoad()` see no difference.

@@ -29,6 +29,7 @@
     protected CustomProgressDialog _waitDialog;
     protected MyHandler handler;
     private boolean _isVisible;
+    private boolean _isLazyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +55,7 @@
             start = System.currentTimeMillis();
             initData();
             LogUtils.w(String.format("%s-initData耗时：%s毫秒", getClass().getSimpleName(), (System.currentTimeMillis() - start)));
+            tryLazyLoad();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -139,6 +141,24 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (rootView != null && !_isLazyLoaded && getUserVisibleHint()) {
+            _isLazyLoaded = true;
+            lazyLoad();
+        }
+    }
+
+    /**
+     * 在Fragment首次对用户可见且视图已创建后调用一次，子类可重写以延迟加载数据
+     */
     protected void lazyLoad() {
     }
 
